The last hint bubble the user is ever allowed to see behaves differently from the earlier ones. As soon as it appears, the presenter stops listening for sub-tab, home-tab and page-visibility changes. If the user then moves to another tab or leaves the page, nothing closes that bubble, and it hangs over unrelated content until it times out. The final bubble should go away on those changes just as the earlier ones do. The lifetime cap and the stored values must stay as they are, and listening should still end once that bubble is gone.

The fault sits in recordTipShown, which runs from onShow, at the moment a bubble appears. It raises the stored count, stamps the time and, when showCount reaches MAX_SHOW_COUNT, unregisters the page-visibility, sub-tab and home-tab listeners. At that point the bubble is on screen. The comment above the method even admits the result: the bubble already up stays until it auto-dismisses. The cap is meant to prevent further shows, but here it also cuts off the means of closing the current one.

A concrete case makes it plain. With a stored count of 1, the next show writes 2, the comparison 2 >= 3 is false, and the listeners stay. With a stored count of 2, the next show writes 3, 3 >= 3 is true, and all three listeners go while the bubble is visible. If the user switches to another sub-tab a second later, the first case still reaches mTabChangeListener, which probably closes the bubble, while the second reaches nothing and the bubble lingers until it expires.

The right moment to stop listening is when the final bubble has gone, not when it appears. The popup already reports that moment: the visibility listener passed to show has an onDismiss that does nothing beyond its guard. I let it ask isPermanentlyDismissed and, if that holds, end the listening. For the stored count of 2, the show still writes 3, the listeners survive, the switch arrives as it does for any earlier bubble, and the teardown follows the dismissal.

A smaller remedy is to drop the unregistering from recordTipShown and leave everything to onUnbind. That cures the symptom, but the presenter then goes on receiving every tab and visibility change for the rest of the binding with no tip left to offer. The present code deliberately stops early, and I want to keep that intention while correcting its timing.

Another option is to close the bubble by some separate route on the last show, for example with extra checks against the pager. That duplicates what the listeners are there for and needs its own timing. Keeping the same listeners alive a little longer gives the final bubble the same treatment as the others with no second mechanism.

The delicate part is that onDismiss can fire while a notifier is still calling its listeners. A sub-tab change may dismiss the bubble, and the popup may report that dismissal synchronously. Unregistering at that moment alters the notifier's list in the middle of its own dispatch, and I cannot assume it tolerates that; this still has to be checked in the notifiers. Today the unregistering happens from onShow, where that overlap is unlikely. So onDismiss posts the teardown to mMainHandler and lets the dispatch finish first.

Posting brings a second question, because the teardown may run after onUnbind. The bubble may report its dismissal late, perhaps after an exit animation, when the binding is already over. I therefore keep a boolean, mListening, which onBind sets just before the registrations and stopListening clears. A late call finds it false and returns before it touches mCallerContext or either notifier. A rebind in between is safe too: a bubble that triggers the teardown leaves the permanent condition stored, and onBind returns early on that condition, before the flag is set.

stopListening becomes the single place where the three listeners are unregistered, and onUnbind uses it instead of its own copy. It removes the pending show before it looks at the flag, so onUnbind still cancels mShowTipRunnable even when nothing was ever registered. In onUnbind it comes ahead of the popup handling, which is the order the method has now. The new method starts with the same PatchProxy guard as its neighbours, under the id "14", which should be confirmed as free.

In recordTipShown the capped branch keeps cancelling the pending show, and the keys and values it writes do not change. Its log message says that listening is over, which is no longer true at that moment, so I reword it to say that this happens once the bubble disappears. The comments on MAX_SHOW_COUNT, on the listener fields and on recordTipShown itself all describe the old timing and need to be brought into line.

Two side effects deserve mention. If the user opens the game tab while the final bubble is up, the listener is now there to store the visited flag, where previously that visit went unrecorded; the count has already ended the shows, so the tip's future is the same. Also, because isPermanentlyDismissed covers a visit as well as the cap, a visit that closes an earlier bubble now ends the listening too, instead of leaving it until unbind. No tip can follow a visit, so the user sees no difference, but the comment in that branch has to say so.

While the final bubble is up, the surviving listeners may schedule another show if the user returns to the tube tab. That is harmless, since showGameTabTip should refuse through the same permanent check, and stopListening clears whatever is still pending. Callers are untouched: the tab fragment creates the presenter with no arguments, and the view-state callback relies on createTipView, whose signature and behaviour I leave alone.

A test should start from a stored count of 2, trigger the show, and assert that the count becomes 3 while the listeners are still registered. It should then send a sub-tab change and check that the bubble is dismissed and that all three listeners are gone after the main looper drains. The same run is worth repeating with a home-tab change and with the page becoming invisible. Two more cases pin the edges: from a count of 1, dismissal leaves the listeners in place, and a dismissal reported after onUnbind causes no second unregistration.

@@ -49,8 +49,9 @@
     @NotNull
     private static final String TAG = "GameTabTipPresenter";
     /**
-     * Lifetime cap on shows. isPermanentlyDismissed treats reaching it as final, and
-     * recordTipShown unregisters the listeners once the stored count hits it.
+     * Lifetime cap on shows. isPermanentlyDismissed treats reaching it as final. The listeners
+     * outlive the last allowed show, so that they can still close its bubble, and are
+     * unregistered once that bubble is dismissed.
      */
     private static final int MAX_SHOW_COUNT = 3;
     /**
@@ -80,8 +81,14 @@
     private Runnable mShowTipRunnable;
 
     /**
-     * The listeners are kept in fields so the same objects can be unregistered later in onUnbind
-     * and recordTipShown.
+     * True from the registration in onBind until stopListening. A stop that arrives after
+     * onUnbind, for example from a late dismiss callback, finds it false and does nothing.
+     */
+    private boolean mListening;
+
+    /**
+     * The listeners are kept in fields so the same objects can be unregistered later in
+     * stopListening.
      */
     @NotNull
     private RecTabChangeNotifier.Listener mTabChangeListener;
@@ -134,8 +141,9 @@
                 // check uses it.
                 boolean showing = false;
                 // Selecting the game tab counts as a visit. The pending show is cancelled, and the
-                // visited flag makes isPermanentlyDismissed true from then on, although the
-                // listeners stay registered until unbind.
+                // visited flag makes isPermanentlyDismissed true from then on. The listeners are
+                // dropped after a showing bubble is dismissed; with no bubble up they stay
+                // registered until unbind.
                 if ("REC_SLIDE_GAME".equals(name)) {
                     GameTabTipPresenter.this.mMainHandler.removeCallbacks(
                             GameTabTipPresenter.this.mShowTipRunnable);
@@ -389,6 +397,13 @@
                         if (PatchProxy.applyVoidObjectInt(getClass(), "2", this, popup2, dismissType)) {
                             return;
                         }
+                        // The dismiss may come from inside one of the listeners, so the
+                        // unregistering is posted rather than done while a notifier is still
+                        // calling them.
+                        if (GameTabTipPresenter.this.isPermanentlyDismissed()) {
+                            GameTabTipPresenter.this.mMainHandler.post(
+                                    GameTabTipPresenter.this::stopListening);
+                        }
                     }
 
                     // A show is counted only when the popup actually appears, not when it is
@@ -420,6 +435,7 @@
             return;
         }
         findGameTabView();
+        this.mListening = true;
         if (this.mCallerContext.mFragmentPageVisibleHelper != null) {
             this.mCallerContext.mFragmentPageVisibleHelper.registerListener(
                     this.mPageVisibleListener);
@@ -438,13 +454,7 @@
             return;
         }
         super.onUnbind();
-        this.mMainHandler.removeCallbacks(this.mShowTipRunnable);
-        if (this.mCallerContext.mFragmentPageVisibleHelper != null) {
-            this.mCallerContext.mFragmentPageVisibleHelper.unRegisterListener(
-                    this.mPageVisibleListener);
-        }
-        RecTabChangeNotifier.getInstance().unregister(this.mTabChangeListener);
-        HomeTabChangeNotifier.getInstance().unregister(this.mHomeTabChangeListener);
+        stopListening();
         Popup popup = this.mPopup;
         if (popup != null) {
             Popup popup2 = popup != null && !popup.isShowing() ? null : popup;
@@ -470,8 +480,9 @@
 
     /**
      * Increments the stored count and stamps the show time. For example, a stored 2 becomes 3,
-     * which reaches MAX_SHOW_COUNT, so the pending show is cancelled and all listeners are
-     * dropped. The bubble already up stays until it auto-dismisses.
+     * which reaches MAX_SHOW_COUNT, so the pending show is cancelled. The listeners stay
+     * registered while this last bubble is up, so that a tab switch or a hidden page still
+     * closes it; its onDismiss then drops them.
      */
     private final void recordTipShown() {
         if (PatchProxy.applyVoid(this, GameTabTipPresenter.class,
@@ -484,14 +495,31 @@
                 System.currentTimeMillis());
         if (showCount >= MAX_SHOW_COUNT) {
             this.mMainHandler.removeCallbacks(this.mShowTipRunnable);
-            if (this.mCallerContext.mFragmentPageVisibleHelper != null) {
-                this.mCallerContext.mFragmentPageVisibleHelper.unRegisterListener(
-                        this.mPageVisibleListener);
-            }
-            RecTabChangeNotifier.getInstance().unregister(this.mTabChangeListener);
-            HomeTabChangeNotifier.getInstance().unregister(this.mHomeTabChangeListener);
-            Logger.d(TAG, "recordTipShown: 已达最大展示次数=3，不再监听");
-        }
+            Logger.d(TAG, "recordTipShown: 已达最大展示次数=3，气泡消失后不再监听");
+        }
+    }
+
+    /**
+     * Cancels the pending show and unregisters the three listeners. Called from onUnbind, and
+     * posted from the bubble's onDismiss once no further show is possible. Only the first call
+     * after a registration unregisters anything.
+     */
+    private final void stopListening() {
+        if (PatchProxy.applyVoid(this, GameTabTipPresenter.class,
+                "14")) {
+            return;
+        }
+        this.mMainHandler.removeCallbacks(this.mShowTipRunnable);
+        if (!this.mListening) {
+            return;
+        }
+        this.mListening = false;
+        if (this.mCallerContext.mFragmentPageVisibleHelper != null) {
+            this.mCallerContext.mFragmentPageVisibleHelper.unRegisterListener(
+                    this.mPageVisibleListener);
+        }
+        RecTabChangeNotifier.getInstance().unregister(this.mTabChangeListener);
+        HomeTabChangeNotifier.getInstance().unregister(this.mHomeTabChangeListener);
     }
 
     /**
